The clear button on ClearEditText acts on the wrong taps. Any gesture whose finger lifts inside the icon's column empties the field, even if it began elsewhere, such as a drag or selection that ends at the right edge. On a tall multi-line field, a tap anywhere in that right-hand column clears it, however far it is from the icon. Pressing the icon also reaches the EditText, which moves the cursor and can open the long-press menu. Clearing should happen only for a real tap on the icon, and that tap should leave the text handling alone.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable slot is non-null, which per the header comment means the icon is showing, it compares event.getX() with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the x falls inside, it calls setText(""). Every event, including that one, then goes on to super.onTouchEvent. The comment on the hit zone says plainly that the vertical position is not checked.

This causes three problems. First, nothing ties the ACTION_UP to where the gesture started. A finger that goes down in the middle of the text, say at x = 50 in a 400px-wide field, and slides right before lifting inside the band still clears everything. People do exactly this when they drag the cursor or extend a selection towards the end of a line. Second, because y is ignored, a multi-line field clears when the user taps the right margin well above or below the icon. Third, the ACTION_DOWN and any long press on the icon go to EditText. EditText places the cursor at the nearest character, can start a selection, and can show the context menu. The text is then wiped underneath all of that on release.

What I want is an ordinary press on a small button. The gesture belongs to the icon only if it goes down on the icon. While it does, the EditText sees none of it. The field is cleared only if the finger lifts on the icon without ever having left it. Gestures that start anywhere else must reach EditText exactly as they do today, including ones that happen to end over the icon.

To do that I keep two booleans. One records that the current gesture started on the icon and is therefore ours. The other records that it is still armed, meaning it has not left the icon. I could use a single flag and drop it when the finger leaves, but then the remaining MOVE and UP events would fall through to super.onTouchEvent for a gesture whose DOWN it never saw. That is the kind of half-stream that confuses TextView's selection logic. With two flags, a gesture that starts on the icon is consumed until it ends, even after it wanders off. Leaving only disarms it. ACTION_CANCEL resets both. Any other masked action that arrives while tracking, such as a second pointer, is also swallowed. I switch on getActionMasked() rather than getAction() so pointer indices in the high bits do not break the switch.

The hit test moves into a private helper so DOWN, MOVE and UP all use the same zone. The helper keeps the existing null check on getCompoundDrawables()[2], so an icon that is hidden cannot be hit. This matters if the text empties while the finger is still down: the watcher hides the icon, and the release then does nothing. The horizontal band stays exactly as today. For the vertical part I follow how TextView centres a side drawable. That is midway between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so the helper computes that centre and accepts touches within one icon height of it. An icon-sized zone alone would be too stingy on a normal single-line field. Extending it by a full icon height on each side keeps the whole height of a normal field usable and still cuts the zone down on tall ones.

Two worked cases show the difference. Take a single-line field 48px tall with 12px top and bottom padding and 16px text, so the icon is 24px. The centre is 12 + (48 - 12 - 12) / 2 = 24, and the zone runs from y = 0 to y = 48. Any tap in the band still clears, as it does today. Now take a multi-line field 200px tall with the same padding. The centre is 12 + 176 / 2 = 100, and the zone runs from 76 to 124. A tap at y = 10 inside the band clears the text today. With the new logic it reaches EditText and simply places the cursor. A drag from x = 50 that lifts in the band clears today. With the new logic nothing is cleared, because its DOWN was never on the icon.

One effect a caller might notice: a tap on the icon no longer reaches EditText, so it does not re-show a soft keyboard the user dismissed. The icon only shows while the field has focus, so focus is not affected. I think not showing the keyboard is the right behaviour for a button. The two activities that declare ClearEditText fields probably rely only on the clearing itself. I am not adding performClick or press-state drawing. The platform icon is probably not stateful, and that would widen the change beyond fixing which gestures clear.

Some comments become false and must change. The hit-zone comment now has to describe the vertical limit, and it moves to the helper's Javadoc. The note that the event still reaches EditText after a clear is now wrong for icon gestures and has to say the opposite. The class Javadoc should say that clearing takes a press that starts and ends on the button. In the header, the touch handler's slot check is now done by the hit test, so the wording changes slightly.

Tests should pin down several cases. A DOWN and an UP inside the zone clear the text, and onTouchEvent returns true for both. A DOWN outside followed by an UP inside leaves the text alone. A DOWN inside, a MOVE outside and an UP back inside leave the text alone. An ACTION_CANCEL after a DOWN inside leaves it alone and lets the next gesture through. On a 200px field, a tap at y = 10 in the band does not clear. With the field unfocused, so the icon slot is null, nothing is ever consumed.

@@ -1,7 +1,7 @@
 /*
  * Visibility of the clear icon follows two events: a focus change records mHasFocus and rechecks
  * the text, and the text watcher rechecks the length only while the field is focused. Hiding puts
- * null into the right compound drawable slot, so the touch handler's check of that slot also tells
+ * null into the right compound drawable slot, so the touch hit test's check of that slot also tells
  * whether the icon is showing.
  */
 package com.velnonix.view;
@@ -15,14 +15,18 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear button at its right end, shown while it has focus and text; tapping
- * the button empties the field. The button is the layout's right drawable, or the platform's
- * clear icon.
+ * Text field with a clear button at its right end, shown while it has focus and text; a press
+ * that starts and ends on the button empties the field. The button is the layout's right
+ * drawable, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while the current gesture began on the clear icon and is consumed here.
+    private boolean mClearTracking;
+    // True while that gesture has not left the icon; only then does lifting the finger clear.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,18 +77,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the band between the inner edge of the right padding and the inner
-            // edge of the total right padding, which includes the icon; the vertical position is
-            // not checked.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // A gesture belongs to the clear icon when its ACTION_DOWN lands on the icon. Such a gesture
+        // is consumed here and never reaches EditText, so pressing the icon does not move the
+        // cursor, start a selection or open the long-press menu.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isOnClearIcon(event);
+                mClearArmed = mClearTracking;
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    if (!isOnClearIcon(event)) {
+                        mClearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    if (mClearArmed && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    mClearTracking = false;
+                    mClearArmed = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    mClearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so focus and cursor handling go on after a clear.
+        // Gestures that start elsewhere reach EditText unchanged, even when they end on the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is showing. Horizontally this is the band
+     * between the inner edge of the right padding and the inner edge of the total right padding,
+     * which includes the icon; vertically it reaches one icon height above and below the icon's
+     * centre, which lies midway between the compound paddings top and bottom.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        float centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2f;
+        return Math.abs(event.getY() - centerY) <= mClearDrawable.getBounds().height();
     }
 
     private void setClearIconVisible(boolean visible) {
